The greeting builders can only say "Hello Novelplant". The name prompt asks "What is your name", but nothing can greet the person who answers. A caller who wants "Hello" plus a visitor's name has to build the text by hand, copying the wording the builders own.

Each greeting builder should also accept a visitor name. Surrounding whitespace should be trimmed, and a missing or blank name should fall back to the usual "Hello Novelplant". There should also be a matching way to print that greeting, as the reply to the prompt.

The current no-argument greetings and prompts must keep their exact text.

Today buildGreeting1, buildGreeting2 and buildGreeting3 are identical. Each appends the literal "Hello " and the literal "Novelplant" to a fresh StringBuilder and returns the result. So every call gives exactly "Hello Novelplant", and nothing a caller passes can change it. Next to them, printNamePrompt1 through printNamePrompt4 each print "What is your name" on one line. The class offers a question and a fixed greeting, but no way to turn an answer into a greeting.

The gap is a missing variation rather than a fault in the current code. Any caller that has collected a name must concatenate "Hello " itself. That duplicates the greeting wording outside the class that is supposed to own it. If the wording ever changes, the fixed builders and those hand-built strings would drift apart.

I want each builder to gain a sibling that takes a String name. The result is "Hello " followed by the trimmed name. When the name is null, or empty or all whitespace after trimming, the sibling uses "Novelplant" instead. That fallback means buildGreeting1(null) and buildGreeting1("   ") both return exactly what buildGreeting1() returns today.

I keep the zero-argument methods untouched and add the name-taking versions as overloads under the same names. Renaming or reshaping the existing builders would break any caller relying on them. The class comment also states that same-stem methods with numeric suffixes are exact copies, so I give each numbered stem its own overload with an identical body. The rule then stays true: buildGreeting1(String), buildGreeting2(String) and buildGreeting3(String) are copies of each other, just as the no-argument trio is.

The name handling lives in one private helper, greetingName, instead of being repeated three times. The helper returns the trimmed name, or "Novelplant" for null or blank input. The builders then follow the same pattern as the existing ones, appending "Hello " and the helper's result to a StringBuilder.

I considered hoisting "Novelplant" into a shared constant, since it now appears in the old builders and in the helper. But the class comment describes these as helpers without fields, and a static final field would make that sentence false for a one-word literal. I keep the literal inline in the helper, the way the file already repeats its literals.

Trimming is a deliberate choice. A name read from a prompt commonly carries a trailing newline or stray spaces. Without trimming, "  Writer \n" would produce a greeting with odd spacing and a line break in the middle of a printed line. I use String.trim(), which is in the standard library and removes leading and trailing whitespace and control characters up to space. Internal spaces stay, so "Mary Ann" keeps its gap.

The choice to fall back rather than throw on null follows from the feature's meaning. An absent answer to "What is your name" should still produce a sensible greeting, and the natural sensible greeting already exists. Throwing would push every caller into its own null check before greeting anyone. No other input is rejected: any non-blank name is greeted as given after trimming.

For printing, I add printGreeting(String name) next to the prompt printers. It prints buildGreeting1(name) on one line with System.out.println, the same output style the prompts use. A caller can print the prompt with one of the printNamePrompt methods, read the answer, and pass it to printGreeting. This method has no numeric suffix, because it introduces no new copy family. It just pairs the printing side with the builders.

Two examples show the difference. Today, a caller holding the answer " Writer " cannot get a greeting that uses it from this class; buildGreeting1() returns "Hello Novelplant" whatever the answer was. After the change, buildGreeting2("  Writer  ") returns "Hello Writer", and printGreeting("  Writer  ") prints "Hello Writer" on one line. For a caller passing null or "", buildGreeting3(null) returns "Hello Novelplant", the same string buildGreeting3() gives.

Existing behaviour is unaffected. The three no-argument builders keep their exact bodies. checkTimeGreeting, the Date factories, the prompts, the digit converters, the sums, the throwers and the loop are not touched. Overload resolution is unambiguous: a call with no arguments still binds to the zero-argument method. A call with a String binds to the new one. A literal null argument also binds cleanly, because there is only one single-argument overload per name.

Some comments need mending. The class comment lists "fixed greeting builders" and the prompt printer as the class's contents. I reword it so the builders may use either the fixed name or a given visitor name, and so it mentions the printer for the answering greeting. The buildGreeting1 Javadoc still truthfully describes the zero-argument method, but I extend it to point at the name-taking sibling. Each new method gets a short comment; the 2 and 3 overloads are described as the same as buildGreeting1(String), matching how toDigitChar2 is documented.

A test should pin down these cases:
- buildGreeting1(String), buildGreeting2(String) and buildGreeting3(String) all return "Hello Writer" for "Writer" and for "  Writer  ".
- Each returns "Hello Novelplant" for null, "" and "   ".
- An internal space survives, so "Mary Ann" gives "Hello Mary Ann".
- The zero-argument builders still return "Hello Novelplant".
- printGreeting("Writer") writes "Hello Writer" followed by a line separator, which is best checked by swapping System.out for a captured stream.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers without fields: a clock-based greeting printer, fixed greeting builders,
- * fresh Date factories, a name prompt printer, int-to-digit-character converters, constant
+ * Groups static helpers without fields: a clock-based greeting printer, greeting builders for the
+ * fixed name or a given visitor name, fresh Date factories, a name prompt printer and a printer
+ * for the answering greeting, int-to-digit-character converters, constant
  * negative sums, exception throwers and an empty loop. No method reads or writes shared state, so
  * results depend only on arguments and the system clock. Same-stem methods with numeric suffixes
  * are exact copies of each other.
@@ -29,21 +30,60 @@
     }
 
     /**
-     * Returns "Hello Novelplant" by appending two literals.
+     * Returns "Hello Novelplant" by appending two literals. The overload taking a name greets a
+     * given visitor instead.
      */
     public static String buildGreeting1() {
         return new StringBuilder().append("Hello ").append("Novelplant").toString();
     }
 
+    /**
+     * Returns "Hello " followed by the given visitor name with surrounding whitespace trimmed. A
+     * null, empty or all-blank name falls back to "Novelplant", so the result then equals
+     * buildGreeting1().
+     */
+    public static String buildGreeting1(String name) {
+        return new StringBuilder().append("Hello ").append(greetingName(name)).toString();
+    }
+
     public static String buildGreeting2() {
         return new StringBuilder().append("Hello ").append("Novelplant").toString();
     }
 
+    /**
+     * Same as buildGreeting1(String).
+     */
+    public static String buildGreeting2(String name) {
+        return new StringBuilder().append("Hello ").append(greetingName(name)).toString();
+    }
+
     public static String buildGreeting3() {
         return new StringBuilder().append("Hello ").append("Novelplant").toString();
     }
 
     /**
+     * Same as buildGreeting1(String).
+     */
+    public static String buildGreeting3(String name) {
+        return new StringBuilder().append("Hello ").append(greetingName(name)).toString();
+    }
+
+    /**
+     * Returns the name with surrounding whitespace trimmed, or "Novelplant" when the name is null
+     * or has no characters left after trimming.
+     */
+    private static String greetingName(String name) {
+        if (name == null) {
+            return "Novelplant";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Novelplant";
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns a new Date for the current instant; because Date is mutable, each caller gets its
      * own object.
      */
@@ -76,6 +116,14 @@
 
     public static void printNamePrompt4(String[] args) {
         System.out.println("What is your name");
+    }
+
+    /**
+     * Prints the greeting for an answer to the name prompt on one line, as built by
+     * buildGreeting1(String); a null or blank answer prints "Hello Novelplant".
+     */
+    public static void printGreeting(String name) {
+        System.out.println(buildGreeting1(name));
     }
 
     /**
